The page-change bookkeeping in MyViewPager repeats itself in several spots. The selection handler announces the selection separately in each direction's branch. The idle check is split across two identical state tests. The "move without selection callbacks" sequence is copied between the indexed setAdapter and showPage. showNextPage and showPreviousPage duplicate each other apart from the sign. This makes the direction logic harder to follow and easy to break when only one copy gets changed. The goal is to collapse these copies while keeping every callback, its order and its conditions exactly as they are.

I want to fold the repeated page-change handling into single paths without changing what any listener sees. The class decides direction by comparing pageEnd with lastPage. It mutes callbacks for programmatic jumps by clearing isUser. Today each of those ideas is written out more than once.

In onPageSelected there are two independent ifs. One tests pageEnd == lastPage - 1 and calls onPageWillLeft. The other tests pageEnd == lastPage + 1 and calls onPageWillRight. Each then calls onPageSelectedListener.onPageSelected(arg0) itself. The two conditions can never both hold, so I can turn them into an if / else if with a final else that returns. The single onPageSelected call then sits after the chain. The order stays "will" callback first, then the selection. Take lastPage 3 and a selection of 2: the current lines fire onPageWillLeft and then onPageSelected(2), and so do the new ones. With lastPage 3 and a selection of 5, the current lines fire nothing. The new lines reach the else and return, which also fires nothing. pageEnd has already been set to 5 before the branch in both versions, so the idle check later behaves the same.

onPageScrollStateChanged tests arg0 == ViewPager.SCROLL_STATE_IDLE twice in a row. The first test only sets isStoped to true. The second logs and compares pageEnd with lastPage. I fold them into one block and set isStoped first, as now. This keeps the order of effects unchanged. The dragging branch above it stays as it is.

The mute pattern appears twice. The indexed setAdapter and showPage both clear isUser, call setCurrentItem, and set isUser back to true. I pull that into a private helper that takes the page and the smooth-scroll flag. setAdapter passes false and showPage passes true, exactly as they do now. onPageSelected still resets isUser to true on its own when a selection arrives. The helper resets it again afterwards, as the current code does. So a jump to the page that is already current, which dispatches no selection, still leaves isUser true. showPage keeps setting lastPage to the target before the move. That way the idle check sees pageEnd equal to lastPage and fires neither onPageLeft nor onPageRight. Its comment stays true.

showNextPage and showPreviousPage differ only in the sign of the step. Each records lastPage = getCurrentItem() and then calls setCurrentItem(getCurrentItem() ± 1, true). After the assignment, lastPage holds the same value that getCurrentItem() returns, so a step helper can compute the target as lastPage + offset. From page 4, showNextPage targets 5 and showPreviousPage targets 3, both before and after the change. The comment that explained why lastPage is set first only spoke of the rightward case. It moves to the helper and covers both directions.

I considered also rewriting onTouchEvent to cache ev.getAction() in a local. It has the same kind of repetition, but it is a separate concern from page navigation. I keep this change to the page bookkeeping so that one purpose drives every spot.

Nothing public changes. setAdapter(MyViewPagerApapter, int), showPage, showNextPage and showPreviousPage keep their signatures. The activity that drives the pager calls all four, and its calls still compile and behave as before. The new helpers are private. Helper methods placed after their first caller are fine in Java.

A test should pin down the callback order for one-page moves. It should check onPageWillLeft or onPageWillRight, then onPageSelected, then onPageLeft or onPageRight at idle. It should also check that a two-page jump fires no will-callback and no selection. Another case should confirm that setAdapter with an index and showPage fire no will or selection callbacks, and that isUser ends up true afterwards. A case for showPage should confirm that no onPageLeft or onPageRight follows at idle. Finally, showNextPage and showPreviousPage from a middle page should still land one page either side.

@@ -111,16 +111,17 @@
 				isUser = true;
 				return;
 			}
-			// 将要滑动至左边
+			// Only a one-page move is announced: the direction first, then the selection.
 			if (pageEnd == lastPage - 1) {
+				// 将要滑动至左边
 				onPageChangedListener.onPageWillLeft();
-				onPageSelectedListener.onPageSelected(arg0);
-			}
-			// 将要滑动至右边
-			if (pageEnd == lastPage + 1) {
+			} else if (pageEnd == lastPage + 1) {
+				// 将要滑动至右边
 				onPageChangedListener.onPageWillRight();
-				onPageSelectedListener.onPageSelected(arg0);
-			}
+			} else {
+				return;
+			}
+			onPageSelectedListener.onPageSelected(arg0);
 		}
 
 		@Override
@@ -135,9 +136,6 @@
 			// 静止
 			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				isStoped = true;
-			}
-
-			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				Log.d(tag, "page idle pageEnd= " + pageEnd + " and lastPage=" + lastPage);
 
 				// 如果已向右滑动
@@ -390,10 +388,8 @@
 
 	public void setAdapter(MyViewPagerApapter arg0, int index) {
 		this.setAdapter(arg0);
-		// Clearing isUser makes the initial jump fire no selection callbacks.
-		isUser = false;
-		this.setCurrentItem(index, false);
-		isUser = true;
+		// The initial jump fires no selection callbacks.
+		setCurrentItemSilently(index, false);
 	}
 
 	public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
@@ -401,23 +397,35 @@
 	}
 
 	public void showNextPage() {
-		// Setting lastPage first means a one-page step fires onPageWillRight now and onPageRight
-		// once idle.
-		lastPage = getCurrentItem();
-		this.setCurrentItem(getCurrentItem() + 1, true);
+		stepPage(1);
 	}
 
 	public void showPreviousPage() {
-		lastPage = getCurrentItem();
-		this.setCurrentItem(getCurrentItem() - 1, true);
+		stepPage(-1);
 	}
 
 	public void showPage(int page) {
 		// lastPage is set to the target, so at idle pageEnd equals lastPage and neither onPageLeft
 		// nor onPageRight fires. With isUser false, no will-callback fires either.
 		lastPage = page;
+		setCurrentItemSilently(page, true);
+	}
+
+	/**
+	 * Moves by offset pages from the current one. Setting lastPage first means a one-page step
+	 * fires onPageWillRight or onPageWillLeft now and onPageRight or onPageLeft once idle.
+	 */
+	private void stepPage(int offset) {
+		lastPage = getCurrentItem();
+		this.setCurrentItem(lastPage + offset, true);
+	}
+
+	/**
+	 * Moves to page with isUser cleared, so onPageSelected fires no will or selection callbacks.
+	 */
+	private void setCurrentItemSilently(int page, boolean smoothScroll) {
 		isUser = false;
-		this.setCurrentItem(page, true);
+		this.setCurrentItem(page, smoothScroll);
 		isUser = true;
 	}
 
